The download tests never cover a transfer that breaks off partway. The media-host helper already answers Range requests, but nothing sends one. Nobody checks that a failed download keeps the part it already received, or that "Download again" asks only for the missing bytes and joins them into a correct file. Deleting a failed row is also untested; only finished and still-running rows are.

I want tests for both cases, against a host that drops its first transfer halfway. The byte-for-byte content of the final file must be pinned.

The test class drives the download flow end to end. Its failure cases are an unreachable URL (vid006 in the first test) and unknown videos that fail at the server (s3 and s4 in bestStreamAndStatusRules). Those downloads never receive a byte, so they can only ever fail, and vid006's retry fails again with status 4. The held host in deleteUnfinishedStopsItAndRemovesTempFileAndRow does receive half a body. However, that download is deleted while it runs, not broken off.

So the whole path of a download that got some data and then lost its connection goes unchecked. That path covers the failure status, the .temp file left behind, and the retry that should resume from it.

The answer helper's javadoc says it answers "as a media host does, ranges included". It parses "bytes=from-to", sets Content-Range and replies 206. No test ever sends it a Range header, so that branch is dead weight in the suite today. A resume test is the natural consumer for it.

Deletion is also uneven. A finished row is deleted in the first test and an unfinished, running one in the second. A failed row that still has a partial temp file on disk is never deleted. That row sits in a different state, status 4 with no running task. The app's delete probably takes a separate branch for it, so it deserves its own check. The check should confirm that the temp file, the DAO row and the list row all go, and that nothing restarts the transfer.

I need a host that fails in a controlled way. The held host only pauses: it blocks on a latch and never ends the connection early. It cannot produce a failure. I will add a second host builder, used by both new tests. It serves get_video_info with one mp4 with audio, itag 18 and height 360, in the same shape deleteUnfinished uses. The mp4 lives at cut.mp4 on the same server.

The first request to cut.mp4 without a Range header gets headers promising the whole length, half the body, a flush and then a close. With fewer bytes written than declared, the JDK server's fixed-length stream throws on close. I let that IOException leave the handler, and the server then closes the connection. The client sees an early end of stream, as with a host that vanishes mid-transfer.

Every other request goes to answer with no latch, so it is served in full from its Range. That includes any later Range request and a possible short probe such as bytes=0-0, which the downloader library may send first. An AtomicBoolean makes the cut happen once only. A CopyOnWriteArrayList records each media request's Range, or "" when there is none, because handlers run on the pool's threads while the test reads the list.

I considered letting answer cut instead, with an extra parameter. That would change its two call sites for no gain, since answer's job is to answer correctly. Keeping the cut in the host builder leaves answer as it is.

The body must not be all zeros. The held host uses new byte[65536], which is fine for a delete test. For a resume test, though, a second part written at the wrong offset would still produce a file of zeros and pass a length check. I will fill the body so that byte i is i % 251. Since 251 is prime, a part shifted by anything other than a multiple of 251 changes the content. An assertArrayEquals against Files.readAllBytes then pins the splice exactly, which is stricter than the length comparison the first test uses.

Here is the resume test with a 65536-byte body. After confirming, the first attempt gets 32768 bytes and then loses its connection. pump waits for status("vid010") == 4, and the row reads "Failed", as vid006's does. "Piano Music Study-vid010.mp4.temp" should exist and the final name should not.

I do not assert the temp file's length. The library probably pre-allocates the file to the full size, so its length says little about what arrived.

Then statuses is cleared and "Download again" is picked from the row. As the first test shows, that starts with no dialog. pump waits for status 3. The first broadcast must be "vid010:1" and the last "vid010:3", with no "vid010:4" between them. The last recorded Range must start with "bytes=" and its start must be above 0 and at most 32768.

I do not fix the exact start, for a reason. The library probably writes through a buffer and keeps only what it has flushed, so a start of 16384 or 32768 are both correct resumes. A start of 0 means it refetched the whole body, which is exactly what the test must reject.

Today nothing sends a Range at all, since no test reaches that path. With the new test, the expected outcome is one range-less request cut at 32768, then a request such as "bytes=32768-". answer replies 206 with Content-Range "bytes 32768-65535/65536" and 32768 bytes. The saved file then equals the pattern exactly, the temp name is gone, and the DAO's local path is the final file's path. The row hides its percentage once laid out again, as the finished row in the first test does.

The delete test uses the same host for vid011, "Bass Music Drill". It waits for status 4 with one row and checks that the temp file exists. Then it notes the number of media requests so far and deletes through the row menu and the confirm dialog.

As in deleteUnfinished, the delete may run on its own thread, so the test first polls until the temp file is gone. Then waitUntil checks the temp file, dao().load("vid011") == null and an empty list. After a further idle, the media request count must be unchanged, no final file may exist, and exactly one "vid011:1" must have been broadcast. Together these show that deleting a failed row does not quietly retry it.

I will not assert a status-6 broadcast here. The header comment ties 6 to deleting an unfinished download, and I do not want this test to decide whether a failed one counts as unfinished.

Both new tests, and deleteUnfinished, confirm a download by calling DownloadActions.confirmDownload and clicking the positive button. I will move that pair into a small helper and make deleteUnfinished use it too. That test keeps the same calls in the same order, so its checks are untouched.

Both new tests point extractor_base_url at their host after the activity starts, exactly as deleteUnfinished does. Everything else stays on the StandInServer. Each test stops its host in a finally block.

The header comment and class javadoc need to mention the interrupted-download cases. The new imports are Files, CopyOnWriteArrayList and AtomicBoolean. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivityPlay's download flow against the StandInServer and small in-test HTTP
  * servers: downloading from a search row after a confirm dialog, the row in the Download tab,
- * playing and deleting finished files, retrying a failure, deleting an unfinished download, the
- * storage-permission request, stream choice and the start rules. Each status change is seen two
+ * playing and deleting finished files, retrying a failure, deleting an unfinished download, a
+ * download whose connection drops halfway (it fails, keeps its part and "Download again" fetches
+ * only the rest), deleting such a failed download, the storage-permission request, stream choice
+ * and the start rules. Each status change is seen two
  * ways: the ACTION_UPDATE_DOWNLOAD_STATUS broadcasts collected in statuses, and the DownloadItem
  * read back through the DAO. The statuses the tests expect are 1 on start, 2 while bytes arrive, 3
  * when done, 4 on failure and 6 after an unfinished download is deleted. Robolectric does not run
@@ -60,10 +62,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -71,7 +76,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloading a video and the Download tab from MainActivityPlay against the stand-in server. */
+/**
+ * Downloading a video and the Download tab from MainActivityPlay against the stand-in server,
+ * including downloads cut off mid-transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -230,9 +238,7 @@
             // Set after start, so only video-info lookups come here while the other settings stay
             // on the StandInServer.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extractor_base_url", base).commit();
-            // Calls confirmDownload directly, skipping search, and the dialog is then confirmed.
-            com.lannotra.data.DownloadActions.confirmDownload(activity, new com.lannotra.entity.VideoInfo("vid009", "Drum Music Solo", "", "", "", "", "", "", 0, 0, 0, 0));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            startConfirmed("vid009", "Drum Music Solo");
             RecyclerView downloads = fragment(DownloadFragment.class).getView().findViewById(R.id.recyclerView);
             // Waits until bytes are arriving (status 2) and the row is shown.
             pump(() -> statuses.contains("vid009:2") && layout(downloads) == 1);
@@ -266,6 +272,97 @@
             // Also releases the latch here, so a failing assertion does not leave a handler thread
             // waiting; stop(0) stops without a grace delay.
             release.countDown();
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void droppedConnectionFailsThenDownloadAgainFetchesOnlyTheRest() throws Exception {
+        byte[] body = pattern(65536);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer web = cuttingHost("vid010", "Piano Music Study", body, ranges);
+        try {
+            activity = TestSupport.startMainActivityPlay(server).get();
+            // Set after start, so only video-info lookups come here while the other settings stay
+            // on the StandInServer.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("extractor_base_url", "http://127.0.0.1:" + web.getAddress().getPort() + "/").commit();
+            startConfirmed("vid010", "Piano Music Study");
+            RecyclerView downloads = fragment(DownloadFragment.class).getView().findViewById(R.id.recyclerView);
+
+            // The host drops the first transfer halfway: status 4 and "Failed", as for an
+            // unreachable URL.
+            pump(() -> status("vid010") == 4);
+            // Lets the failure reach the row before it is laid out and read.
+            TestSupport.idle(100);
+            layout(downloads);
+            assertEquals("Failed", text(row(downloads, "Piano Music Study"), R.id.percentText));
+            // The part that arrived stays under the temp name; no final file is made. Its length
+            // is not checked, as the file may be allocated at full size up front.
+            File temp = new File(FileUtils.getDownloadPath(), "Piano Music Study-vid010.mp4.temp");
+            File file = new File(FileUtils.getDownloadPath(), "Piano Music Study-vid010.mp4");
+            assertTrue(temp.exists());
+            assertFalse(file.exists());
+
+            // "Download again" starts without a dialog and asks only for what is missing.
+            statuses.clear();
+            int before = ranges.size();
+            TestSupport.pickMenuItem(row(downloads, "Piano Music Study").findViewById(R.id.menuBtn), R.id.item_download);
+            pump(() -> status("vid010") == 3);
+            assertEquals("vid010:1", statuses.get(0));
+            assertEquals("vid010:3", statuses.get(statuses.size() - 1));
+            assertFalse(statuses.contains("vid010:4"));
+            // The last media request resumes: it starts past 0 and no later than the half that
+            // was sent, depending on how much of it had been written out.
+            assertTrue(ranges.size() > before);
+            String resumed = ranges.get(ranges.size() - 1);
+            assertTrue(resumed, resumed.startsWith("bytes="));
+            int from = Integer.parseInt(resumed.substring(6, resumed.indexOf('-')));
+            assertTrue(resumed, from > 0 && from <= body.length / 2);
+
+            // The kept part and the fetched rest together are the served file, byte for byte.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertFalse(temp.exists());
+            assertEquals(file.getPath(), dao().load("vid010").getLocalPath());
+            // Lays the list out again, so the row is rebound with status 3 and hides its percentage.
+            layout(downloads);
+            assertEquals(View.GONE, row(downloads, "Piano Music Study").findViewById(R.id.percentText).getVisibility());
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    public void deleteFailedRemovesPartialFileAndRowWithoutAnotherRequest() throws Exception {
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer web = cuttingHost("vid011", "Bass Music Drill", pattern(65536), ranges);
+        try {
+            activity = TestSupport.startMainActivityPlay(server).get();
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("extractor_base_url", "http://127.0.0.1:" + web.getAddress().getPort() + "/").commit();
+            startConfirmed("vid011", "Bass Music Drill");
+            RecyclerView downloads = fragment(DownloadFragment.class).getView().findViewById(R.id.recyclerView);
+
+            // The dropped transfer leaves a failed row with its part on disk.
+            pump(() -> status("vid011") == 4 && layout(downloads) == 1);
+            File temp = new File(FileUtils.getDownloadPath(), "Bass Music Drill-vid011.mp4.temp");
+            assertTrue(temp.exists());
+            int requests = ranges.size();
+
+            TestSupport.pickMenuItem(row(downloads, "Bass Music Drill").findViewById(R.id.menuBtn), R.id.item_delete);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            // The delete may run on its own thread, as for an unfinished download.
+            for (int i = 0; i < 300 && temp.exists(); i++) Thread.sleep(10);
+            // The part, its DB entry and its row all go.
+            assertTrue(TestSupport.waitUntil(() -> !temp.exists() && dao().load("vid011") == null && layout(downloads) == 0));
+
+            // Nothing restarts it: no further media request, no final file and a single start.
+            TestSupport.idle(500);
+            assertEquals(requests, ranges.size());
+            assertFalse(new File(FileUtils.getDownloadPath(), "Bass Music Drill-vid011.mp4").exists());
+            assertEquals(1, statuses.stream().filter("vid011:1"::equals).count());
+            assertEquals(0, layout(downloads));
+        } finally {
             web.stop(0);
         }
     }
@@ -301,6 +398,41 @@
         } catch (InterruptedException | IOException e) {
             // the client went away
         }
+    }
+
+    /**
+     * Starts a media host for one video whose info lists a single mp4 with audio at cut.mp4. The
+     * first media request without a Range gets half of body and then loses its connection; every
+     * other one is answered in full from its Range. Each media request's Range header, or "" with
+     * none, is added to ranges.
+     */
+    private static HttpServer cuttingHost(String id, String title, byte[] body, List<String> ranges) throws IOException {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Runs handlers on a pool, as the info and media requests may overlap.
+        web.setExecutor(Executors.newCachedThreadPool());
+        String base = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
+        web.createContext("/get_video_info", ex -> answer(ex, ("{\"videoId\":\"" + id + "\",\"title\":\"" + title + "\",\"formats\":["
+                + "{\"itag\":18,\"ext\":\"mp4\",\"height\":360,\"audioBitrate\":96,\"url\":\"" + base + "cut.mp4\"}]}").getBytes("UTF-8"), null));
+        // Cuts once only, so a later request, such as a resume, is served normally.
+        AtomicBoolean cut = new AtomicBoolean(true);
+        web.createContext("/cut.mp4", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "" : range);
+            if (range != null || !cut.getAndSet(false)) {
+                answer(ex, body, null);
+                return;
+            }
+            // Promises the whole body and sends half; closing short of the promised length
+            // throws, and the server then drops the connection, as a host that goes away
+            // mid-transfer does.
+            ex.sendResponseHeaders(200, body.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            out.close();
+        });
+        web.start();
+        return web;
     }
 
     @Test
@@ -461,4 +593,20 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Calls confirmDownload directly, skipping search, and confirms its dialog. */
+    private void startConfirmed(String id, String title) {
+        com.lannotra.data.DownloadActions.confirmDownload(activity, new com.lannotra.entity.VideoInfo(id, title, "", "", "", "", "", "", 0, 0, 0, 0));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * n bytes that repeat every 251, a prime, so a part written at a wrong offset changes the file
+     * unless the shift is a multiple of 251.
+     */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
 }
